The scanning screen's tests only follow the happy paths one at a time. An encrypted login code is checked only from the album, with the single token "tok1", and nothing asserts that it opens the login confirmation screen. A photo from the camera is checked only with the search link. No test covers the user backing out of the album picker or the camera. We want coverage for a login code in a camera photo with a different token, for the screen the login code opens, and for cancelled album and camera requests, which should start nothing and leave the scanner open.

The test class drives CustomCaptureActivity with QR images it encodes itself, saves as PNG and hands back as the reply to the album or camera request. There are three tests. The first decodes the search link once from the album and once from a camera photo. The second encrypts the token "tok1", chooses that login link from the album, and then runs the confirmation screen against the server. The third covers a blank picture, a plain web link, the flashlight and a refused permission.

Two things in this layout make the next cases awkward to write. The encryption of a login token sits inline at the top of the login test: the SHA-256 digest of the key text, the AES/ECB/PKCS5Padding cipher built from the first 16 bytes, and the URL-safe Base64 text after "http://localhost/login#". A second token means copying those lines. The camera flow has the same problem. Clicking ll_take_photo, checking the capture intent, writing temp.jpg, delivering a RESULT_OK reply with no intent, waiting for a started screen and then waiting for the background decode thread to end all sit in the first test, about a dozen lines in all.

The album path already has its own helper, chooseFromAlbum. I want the camera path to be just as short to call, so I will move it into a helper that takes the screen and the code text and returns the intent started from the decoded text. It keeps the two checks on the capture intent: the action is MediaStore.ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT uri has the content scheme. It also keeps the existing comments on why the reply carries no intent and why the test waits. The wait for the background decode to finish becomes its own small helper, because the cancelled camera case needs it without a started screen to wait for.

The call to ShadowEnvironment.setExternalStorageState stays in the tests, before open(true), exactly where it sits today. I cannot be sure whether the screen checks storage when it is created or when the button is clicked. Moving the call after opening could change what the screen sees, so the helper's comment says storage must be mounted before the screen opens.

The login test will build its code through a helper that takes the token text and returns the complete login link. The key derivation, cipher mode, padding and Base64 variant stay the same, and their comment moves onto the helper, so the link for "tok1" comes out byte for byte as it does now. The test also gains an assertion it is missing. At present it reads only the url extra and then starts ScanLoginActivity itself with that intent, so it never checks which component the scanner actually asked for. If the scanner sent the login url to SearchActivity or some other screen, the test would still pass. Asserting that login.getComponent() names ScanLoginActivity closes that gap.

The first new case is a login code inside a camera photo, with a different token. Today the only encrypted token in the tests is "tok1", so an implementation that wrote a fixed token into the url would still pass. With "tok2" encrypted through the helper and captured through the camera helper, the expected url is "qrcode/login?token=tok2", and the component must again be ScanLoginActivity. This case also shows that the camera path does more than the search action: the decoded text reaches the same handling as text from the album.

Example: the album path with loginCode("tok1") still ends in an intent whose url extra is "qrcode/login?token=tok1". The camera path with loginCode("tok2") should give an intent for ScanLoginActivity whose url extra is "qrcode/login?token=tok2". Under the current lines that second combination is never exercised.

I do not assert isFinishing on the camera screen. The first test checks it only after the album decode, and I do not want to pin behaviour there that has never been checked.

The second new case is cancellation. The user can back out of the album picker or the camera, and the screen then gets RESULT_CANCELED. The album half clicks ll_chose_picture, consumes the picker request with next() and replies RESULT_CANCELED with a null intent. Then it asserts that peekNextStartedActivity on the screen's shadow is null and that the screen is not finishing. A null intent is what a real cancelled picker sends, and it is also the case most likely to break a handler that reads getData() without looking at the result code.

The camera half needs more care. The camera reply carries no intent, and the screen finds the photo through temp.jpg. So I write a real search code to temp.jpg after the click and before the cancelled reply, at the same point in the flow as the successful case. The result code is then the only thing telling the screen not to read the file. If the screen ignores the code, it will decode the picture and start SearchActivity.

That decode runs off the test thread, so a null check straight after the reply could pass only because the work has not finished yet. The case therefore waits with the background-decode helper first, until no thread has a frame from an inner class of CustomCaptureActivity, and only then checks that nothing was started and the screen is not finishing.

Example: a cancelled capture with SEARCH_CODE sitting in temp.jpg. The expectation is that no intent carrying "search?type=1" appears and camera.isFinishing() stays false. If the screen ignored the result code, the wait would end after a decode thread had started SearchActivity, and assertNull would fail.

The first test keeps its checks. The album part does not change. The camera part opens the screen after mounting storage as before, and asserts that the intent returned from the camera helper carries "search?type=1" in its url extra. The capture-intent checks and both waits still run inside the helper, so nothing is loosened. The picture helper, open and the permission test are untouched.

No new imports are needed. MessageDigest, Cipher, SecretKeySpec, Base64 and Arrays already come in through the wildcard imports, and assertNull comes from the static Assert import. The new helpers declare throws Exception like the existing ones, so checked exceptions from the cipher, from picture or from await behave as they do now. No names that other code could depend on change. The class's public test methods keep their names, and the new helpers are private static.

@@ -42,6 +42,18 @@
      * extra expected on SearchActivity.
      */
     private static final String SEARCH_CODE = "http://localhost/qr?action=search&action_url=search%3Ftype%3D1";
+
+    /**
+     * Builds the localhost login link for a token. The key is the first 16 bytes of a SHA-256
+     * digest, used for AES-128 in ECB mode with PKCS5 padding; the screen has to derive the same
+     * key to read the token. The encrypted token is URL-safe Base64 encoded and placed after the #.
+     */
+    private static String loginCode(String token) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_QRCODE_KEY".getBytes("utf-8"));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"));
+        return "http://localhost/login#" + Base64.getUrlEncoder().encodeToString(cipher.doFinal(token.getBytes()));
+    }
 
     /**
      * Only grants the permission; the refusal case denies it separately first, because a
@@ -82,6 +94,38 @@
                 new Intent().setData(Uri.fromFile(picture(activity.getCacheDir() + "/album.png", text))));
     }
 
+    /**
+     * Clicks take photo and answers the capture request with a picture of a code holding text.
+     * External storage has to be mounted before the screen opens. Returns the intent started from
+     * the decoded text, once the background decode is over.
+     */
+    private static Intent takePhoto(CustomCaptureActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.ll_take_photo).performClick();
+        Intent capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("content", capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        // The code image is written to temp.jpg in the app's temp dir before the capture result
+        // arrives; PNG bytes under a .jpg name still decode.
+        picture(Utils.getTempDir() + "temp.jpg", text);
+        // The result carries no intent, so the photo is found through the file written above
+        // rather than through the reply.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // Decoding the photo finishes later, off the test thread, so the test waits until a screen
+        // has been started.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = next();
+        awaitDecodeOver();
+        return opened;
+    }
+
+    /**
+     * Waits until no thread has a frame from an inner class of CustomCaptureActivity, so a
+     * background decode is over before the test goes on.
+     */
+    private static void awaitDecodeOver() throws Exception {
+        await(() -> !Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("CustomCaptureActivity$"));
+    }
+
     @Test
     public void opensTheActionOfACodeFromTheAlbumOrACameraPhoto() throws Exception {
         CustomCaptureActivity activity = open(true);
@@ -93,38 +137,16 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CustomCaptureActivity camera = open(true);
-        camera.findViewById(R.id.ll_take_photo).performClick();
-        Intent capture = next();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals("content", capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
-        // The code image is written to temp.jpg in the app's temp dir before the capture result
-        // arrives; PNG bytes under a .jpg name still decode.
-        picture(Utils.getTempDir() + "temp.jpg", SEARCH_CODE);
-        // The result carries no intent, so the photo is found through the file written above
-        // rather than through the reply.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // Decoding the photo finishes later, off the test thread, so the test waits until a screen
-        // has been started.
-        await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        assertEquals("search?type=1", next().getStringExtra("url"));
-        // Waits until no thread has a frame from an inner class of CustomCaptureActivity, so the
-        // background decode is over before the next test.
-        await(() -> !Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("CustomCaptureActivity$"));
+        assertEquals("search?type=1", takePhoto(camera, SEARCH_CODE).getStringExtra("url"));
     }
 
     @Test
     public void confirmsTheLoginOfAnEncryptedCodeAndRefusesAnUnknownToken() throws Exception {
-        // The key is the first 16 bytes of a SHA-256 digest, used for AES-128 in ECB mode with
-        // PKCS5 padding; the screen has to derive the same key to read the token.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_QRCODE_KEY".getBytes("utf-8"));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"));
-        CustomCaptureActivity activity = open(true);
-        // The encrypted token is URL-safe Base64 encoded and placed after the # of a localhost
-        // login link.
-        chooseFromAlbum(activity, "http://localhost/login#" + Base64.getUrlEncoder().encodeToString(cipher.doFinal("tok1".getBytes())));
+        CustomCaptureActivity activity = open(true);
+        chooseFromAlbum(activity, loginCode("tok1"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = next();
+        assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
         // The decrypted token is passed on as the token query parameter of the qrcode/login url.
         assertEquals("qrcode/login?token=tok1", login.getStringExtra("url"));
 
@@ -144,6 +166,16 @@
         assertEquals(ErrorDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The server's error JSON reaches ErrorDialogActivity whole in the json extra.
         assertTrue(dialog.getStringExtra("json").contains("二维码已失效"));
+    }
+
+    @Test
+    public void opensTheLoginOfAnEncryptedCodeInACameraPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CustomCaptureActivity camera = open(true);
+        // A second token shows that the url carries the decrypted token, not a fixed one.
+        Intent login = takePhoto(camera, loginCode("tok2"));
+        assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("qrcode/login?token=tok2", login.getStringExtra("url"));
     }
 
     @Test
@@ -172,4 +204,26 @@
         // system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
     }
+
+    @Test
+    public void staysOpenWhenTheAlbumOrTheCameraIsCancelled() throws Exception {
+        CustomCaptureActivity activity = open(true);
+        activity.findViewById(R.id.ll_chose_picture).performClick();
+        // A cancelled picker replies with no intent and no picture.
+        shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CustomCaptureActivity camera = open(true);
+        camera.findViewById(R.id.ll_take_photo).performClick();
+        Intent capture = next();
+        // A code image waits at temp.jpg, so only the result code tells the screen not to read it.
+        picture(Utils.getTempDir() + "temp.jpg", SEARCH_CODE);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Any decode would run off the test thread, so the check waits until none is running.
+        awaitDecodeOver();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
